Tapping the finish button more than once while an add or edit request is still pending sends the same address to the server again, and on the add path that can leave duplicate addresses on the account. Nothing shows the user that a request is in flight either. The submit flow should accept only one request at a time. The button should be unavailable while a request is pending and usable again whenever the form stays open after a failure. The query and the result handling should be written once, so the add and edit paths cannot drift apart.

When the finish button is tapped and isTrue passes, onClick builds two query strings inline. The save.do string is always built. The edit.do string is built only when sta is 11, and it repeats every parameter of the first with ADDRESS_ID inserted after MEMBER_ID. The right one then goes out through SuperHttpUtil.get, which is asynchronous, so onClick returns at once. Nothing stops a second tap from running the whole branch again before the first response comes back.

On the add path a second tap means a second save.do, and probably a second stored address. Each response that succeeds calls setResult and finish, so the later one may show a toast on a screen that is already closing. On the edit path the repeat is harmless to the data but still doubles the traffic and the toasts. The button never changes state, so the user gets no hint that anything is happening and has every reason to tap again on a slow connection.

I want one flag that records whether a request is pending, plus a small setter that stores it and disables btn_Suss while it is true. The onClick branch returns early when the flag is set. Otherwise it validates and hands off to a single submission method. The flag goes up just before the request is sent. It comes down on every outcome that leaves the form open, so the user can try again exactly where today's code already expects that.

Those outcomes need care. A transport failure on either path shows "修改失败" or "添加失败" and leaves the screen open, so onFailure must clear the flag. An add that succeeds at the HTTP level but yields no ADDRESS_ID also stays open with "添加失败", so that branch must clear it too. An edit that gets a response always closes the screen, whether the code is "1" or not, so clearing the flag there makes no difference the user can see. I still clear it at the top of the shared result handlers, because that handles every outcome the same way and leaves no case to think about separately.

The same response-handling code is written out in four places: the two inline handlers and the onPostExecute methods of AddressAsyn and UpdateAddressAsyn. The add logic checks for a non-empty id, puts it into map, attaches map to getIntent() as "address", sets result code 50 and finishes. The edit logic maps "1" to "修改成功" and anything else to "修改失败", shows it, and finishes. If I put the flag handling into only some of these copies, they would disagree about button state. So I pull each piece of logic into one method that takes the Context to toast with and the parsed value. The inline handlers pass the activity, and the two AsyncTask classes pass the context they were built with, so each toast keeps the context it uses today.

Parsing the body is also duplicated. Both inline handlers decode the bytes as UTF-8, build a JSONObject and read one key, and on either caught exception they fall back to "". One static helper that takes the body and the key reproduces that exactly. I leave the body unguarded, as it is today, because adding null handling is not what this work is about.

The query builder takes the base URL, whether to include ADDRESS_ID, and the IS_DEFAULT value. It keeps the current parameter order: MEMBER_ID, then ADDRESS_ID when editing, then ADDRESS_PHONE, ADDRESS_POSTALCODE, ADDRESS_DETAIL, ADDRESS_CITY, ADDRESS_LINKMAN and IS_DEFAULT. It uses plain string concatenation so that Constant.memberId is turned into text exactly as before, and it encodes every value except IS_DEFAULT through encodeParam, as the current lines do. The server therefore receives byte-identical requests. The two base URLs stay literal at the call sites, as they are now.

I considered disabling the button inside isTrue, or swapping in a progress dialog. isTrue is public and only validates, so giving it a side effect would surprise anything else that calls it. A dialog would bring in a new component and string resources this screen does not use. A disabled button plus an early return is the smallest thing that works, and it matches the widgets already on the screen. The early return matters even with the button disabled, because performClick or an accessibility action can still reach onClick.

The map.put calls for the five fields move into the submission method unchanged and still run for both add and edit, before the request is sent. That keeps the existing behaviour: the map is filled on every submit, and only the add success path adds ADDRESS_ID and returns it to the caller. The default checkbox still maps to "1" or "0", now in a single conditional expression.

The AsyncTask classes are not started anywhere in this file, but something may still rely on them, so they stay. Their onPostExecute methods now delegate to the shared handlers. AddressAsyn still calls super.onPostExecute after handling the result, and UpdateAddressAsyn before it, just as now. Because the handlers clear the flag, a pending-request state cannot get stuck through either path. Their descriptive comments have to be updated where they speak of acting like the inline handler.

Take the first example: a user on the add path (sta 0) taps finish twice within a second. Today both taps pass isTrue, both build "…save.do?MEMBER_ID=…&ADDRESS_PHONE=…&IS_DEFAULT=0", and two GETs go out. With the new flag, the first tap disables the button and the second returns at once, so a single GET goes out. If that request then fails in transport, "添加失败" is shown, the button is enabled again, and the next tap sends one fresh request.

Take a second example: an add response body of {"code":"0"}. Today getString("ADDRESS_ID") throws JSONException, the id stays "", "添加失败" shows and the button, never having been disabled, stays usable. Afterwards readField returns "", handleAddResult clears the flag and shows the same toast, and the button is usable again. A phone entered as "138 0000" encodes to "138+0000" under both versions, because encodeParam is unchanged.

Callers see no difference in the protocol. The order confirmation screen and the shipping address screen still launch this activity and get result code 50 with the same "address" extra after a successful add. The visible change is that the finish button greys out while a request is pending. The header comment describing the submit flow should say so, and the comment about failures leaving the form open stays true.

A test should check that a second click on btn_Suss while a request is pending sends nothing, that the button is enabled again after onFailure on both paths and after an add response without ADDRESS_ID, and that the add and edit query strings match the current ones character for character for some sample field values, including one with spaces and an ampersand.

@@ -2,7 +2,9 @@
  * A form for adding a new delivery address or editing an existing one, chosen by the "sta" extra,
  * where 11 means edit. An "address" extra, when present, fills the form in advance. The region is
  * set either from MySelectCityActivity's result or from a CityEventBus event posted on the event
- * bus. Submit validates the fields with isTrue, then sends them as a URL-encoded GET query. An
+ * bus. Submit validates the fields with isTrue, then sends them as a URL-encoded GET query; while
+ * that request is pending the submit button is disabled and further taps are ignored, and it is
+ * enabled again whenever the form stays open afterwards. An
  * edit shows a message and closes. An add returns the saved fields plus the server's ADDRESS_ID to
  * the caller with result code 50. The event-bus registration and the ScreenManager push in
  * onCreate are undone in onDestroy.
@@ -76,6 +78,12 @@
 	 * submit.
 	 */
 	private int sta=0;
+	
+	/**
+	 * True from the moment a save or edit request is sent until its outcome is handled; while it
+	 * is set, taps on the submit button are ignored.
+	 */
+	private boolean submitting = false;
 	
 	private Map<String, Object> map = new TreeMap<String, Object>();
 	
@@ -195,136 +203,149 @@
 			startActivityForResult(in, 2);
 
 		} else if (v == btn_Suss) {
+			// While a save or edit request is still on its way, further taps are ignored so the
+			// server receives the address only once.
+			if (submitting) {
+				return;
+			}
 			if (isTrue()) {
-				
-				
-				// The default-address checkbox is sent to the server as IS_DEFAULT "1" or "0".
-				String de ;
-				if (mDefault.isChecked()) {
-					de = "1";
-				} else {
-					de="0";
-				}
-				
-				String url = "http://203.0.113.10:8080/art/appaddress/save.do?";
-				url += "MEMBER_ID=" + Constant.memberId
-						+ "&ADDRESS_PHONE=" + encodeParam(phone)
-						+ "&ADDRESS_POSTALCODE="
-						+ encodeParam(code) + "&ADDRESS_DETAIL=" + encodeParam(detail) + "&ADDRESS_CITY="
-						+ encodeParam(citydress) + "&ADDRESS_LINKMAN=" + encodeParam(name)
-						+ "&IS_DEFAULT=" + de;
-				
-				
-				// Collects the submitted values; it reaches the caller only after a successful
-				// add, when ADDRESS_ID is added to it.
-				map.put("ADDRESS_PHONE", phone);
-				map.put("ADDRESS_POSTALCODE", code);
-				map.put("ADDRESS_DETAIL", detail);
-				map.put("ADDRESS_CITY", citydress);
-				map.put("ADDRESS_LINKMAN", name);
-				
-				
-				
-				if(sta == 11){
-					String edit = "http://203.0.113.10:8080/art/appaddress/edit.do?";
-							edit += "MEMBER_ID=" + Constant.memberId
-							+"&ADDRESS_ID="
-							+encodeParam(add_id)
-							+ "&ADDRESS_PHONE=" + encodeParam(phone)
-							+ "&ADDRESS_POSTALCODE="
-							+ encodeParam(code) + "&ADDRESS_DETAIL=" + encodeParam(detail) + "&ADDRESS_CITY="
-							+ encodeParam(citydress) + "&ADDRESS_LINKMAN=" + encodeParam(name)
-							+ "&IS_DEFAULT=" + de;
-					
-							SuperHttpUtil.get(edit, new AsyncHttpResponseHandler() {
-								@Override
-								public void onSuccess(int arg0, Header[] arg1,
-										byte[] arg2) {
-									// If the body is not UTF-8 JSON with a "code" key, code stays
-									// "", so the failure message is shown, but the screen still
-									// closes.
-									String code = "";
-									try {
-										String str = new String(arg2, "UTF-8");
-										JSONObject jo = new JSONObject(str);
-
-										code = jo.getString("code");
-										
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									String msg = "";
-									if (code.equals("1")) {
-										msg = "修改成功";
-
-									} else {
-										msg = "修改失败";
-
-									}
-									T.showShort(MyAddAddressActivity.this, msg);
-									finish();
-								}
-
-								@Override
-								public void onFailure(int arg0, Header[] arg1,
-										byte[] arg2, Throwable arg3) {
-									// Unlike success, a transport failure leaves the form open so
-									// the user can submit again.
-									T.showShort(MyAddAddressActivity.this, "修改失败");
-								}
-							});
-				}else{
-				SuperHttpUtil.get(url, new AsyncHttpResponseHandler() {
-					
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						// Stays "" when parsing fails or the key is missing, which leads to the
-						// failure message below.
-						String string="";
-						
-						
-						try {
-							String str = new String(arg2, "UTF-8");
-							JSONObject jo = new JSONObject(str);
-							
-							string = jo.getString("ADDRESS_ID");
-							
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-						
-						if (string != null && !string.equals("")) {
-							T.showShort(MyAddAddressActivity.this, "添加成功");
-							map.put("ADDRESS_ID", string);
-							// getIntent().putExtra returns that same Intent, so the launching
-							// Intent now carries the five address fields plus ADDRESS_ID back to
-							// the caller.
-							Intent in = getIntent().putExtra("address", (Serializable) map);
-							MyAddAddressActivity.this.setResult(50, in);
-							finish();
-						} else {
-							T.showShort(MyAddAddressActivity.this, "添加失败");
-						}
-					}
-					
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						T.showShort(MyAddAddressActivity.this, "添加失败");
-					}
-				});
-				
-				
-				}
+				submitAddress();
 			}
 		} else if (v == mBack) {
 			finish();
 		}
+	}
+
+	/**
+	 * Sends the validated form, to edit.do when sta is 11 and to save.do otherwise. The submit
+	 * button stays disabled until the outcome is handled.
+	 */
+	private void submitAddress() {
+		// The default-address checkbox is sent to the server as IS_DEFAULT "1" or "0".
+		String de = mDefault.isChecked() ? "1" : "0";
+
+		// Collects the submitted values; it reaches the caller only after a successful
+		// add, when ADDRESS_ID is added to it.
+		map.put("ADDRESS_PHONE", phone);
+		map.put("ADDRESS_POSTALCODE", code);
+		map.put("ADDRESS_DETAIL", detail);
+		map.put("ADDRESS_CITY", citydress);
+		map.put("ADDRESS_LINKMAN", name);
+
+		setSubmitting(true);
+		if (sta == 11) {
+			String edit = buildQuery("http://203.0.113.10:8080/art/appaddress/edit.do?", true, de);
+			SuperHttpUtil.get(edit, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					handleEditResult(MyAddAddressActivity.this, readField(arg2, "code"));
+				}
+
+				@Override
+				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+						Throwable arg3) {
+					// Unlike success, a transport failure leaves the form open so the user can
+					// submit again.
+					setSubmitting(false);
+					T.showShort(MyAddAddressActivity.this, "修改失败");
+				}
+			});
+		} else {
+			String url = buildQuery("http://203.0.113.10:8080/art/appaddress/save.do?", false, de);
+			SuperHttpUtil.get(url, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+					handleAddResult(MyAddAddressActivity.this, readField(arg2, "ADDRESS_ID"));
+				}
+
+				@Override
+				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+						Throwable arg3) {
+					setSubmitting(false);
+					T.showShort(MyAddAddressActivity.this, "添加失败");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the request for save.do or edit.do; ADDRESS_ID follows MEMBER_ID only when withId is
+	 * true, and every field value except IS_DEFAULT is URL-encoded.
+	 */
+	private String buildQuery(String base, boolean withId, String isDefault) {
+		String query = base + "MEMBER_ID=" + Constant.memberId;
+		if (withId) {
+			query += "&ADDRESS_ID=" + encodeParam(add_id);
+		}
+		query += "&ADDRESS_PHONE=" + encodeParam(phone)
+				+ "&ADDRESS_POSTALCODE=" + encodeParam(code)
+				+ "&ADDRESS_DETAIL=" + encodeParam(detail)
+				+ "&ADDRESS_CITY=" + encodeParam(citydress)
+				+ "&ADDRESS_LINKMAN=" + encodeParam(name)
+				+ "&IS_DEFAULT=" + isDefault;
+		return query;
+	}
+
+	/**
+	 * Reads one string value from a UTF-8 JSON body; stays "" when the body cannot be parsed or
+	 * the key is missing.
+	 */
+	private static String readField(byte[] body, String key) {
+		String value = "";
+		try {
+			String str = new String(body, "UTF-8");
+			JSONObject jo = new JSONObject(str);
+			value = jo.getString(key);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Finishes an add: a non-empty id is returned to the caller with result code 50, anything
+	 * else leaves the form open with the submit button usable again.
+	 */
+	private void handleAddResult(Context context, String addressId) {
+		setSubmitting(false);
+		if (addressId != null && !addressId.equals("")) {
+			T.showShort(context, "添加成功");
+			map.put("ADDRESS_ID", addressId);
+			// getIntent().putExtra returns that same Intent, so the launching
+			// Intent now carries the five address fields plus ADDRESS_ID back to
+			// the caller.
+			Intent in = getIntent().putExtra("address", (Serializable) map);
+			setResult(50, in);
+			finish();
+		} else {
+			T.showShort(context, "添加失败");
+		}
+	}
+
+	/**
+	 * Finishes an edit: any code other than "1", including "", is shown as a failure, and the
+	 * screen closes in both cases.
+	 */
+	private void handleEditResult(Context context, String code) {
+		setSubmitting(false);
+		String msg;
+		if (code.equals("1")) {
+			msg = "修改成功";
+		} else {
+			msg = "修改失败";
+		}
+		T.showShort(context, msg);
+		finish();
+	}
+
+	/**
+	 * Records whether a request is pending and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_Suss.setEnabled(!busy);
 	}
 
 	/**
@@ -399,7 +420,8 @@
 
 	/**
 	 * Background variant of the add request: it fetches params[0] through Helper and returns the
-	 * ADDRESS_ID, or "" on any failure; onPostExecute then acts like the inline add handler.
+	 * ADDRESS_ID, or "" on any failure; onPostExecute then hands it to the same handler as the
+	 * inline add request.
 	 */
 	private class AddressAsyn extends AsyncTask<String, Integer, String> {
 
@@ -411,15 +433,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null && !result.equals("")) {
-				T.showShort(context, "添加成功");
-				map.put("ADDRESS_ID", result);
-				Intent in = getIntent().putExtra("address", (Serializable) map);
-				MyAddAddressActivity.this.setResult(50, in);
-				finish();
-			} else {
-				T.showShort(context, "添加失败");
-			}
+			handleAddResult(context, result);
 			super.onPostExecute(result);
 		}
 
@@ -469,18 +483,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			String msg = "";
-			// Any result other than "1", including "", is shown as a failure, and the screen
-			// closes in both cases.
-			if (result.equals("1")) {
-				msg = "修改成功";
-
-			} else {
-				msg = "修改失败";
-
-			}
-			T.showShort(context, msg);
-			finish();
+			// Same outcome as the inline edit request: any result other than "1" is a failure,
+			// and the screen closes in both cases.
+			handleEditResult(context, result);
 		}
 
 		@Override
